When saving the page's basic properties fails, all that is left is a bare stack trace on the error stream. It names neither the page nor how far the save got, so a page missing from the catalog is hard to trace. A failed save should be logged as a severe problem, with the page name, the step that failed and the cause. Saving itself should behave as it does now.

saveResults does everything inside one try block: it writes the trimmed name and description into the PageInfo, clears the descriptor ID for a new page that does not inherit, and adds a new page to either the admin or the regular page manager. Any exception lands in a single catch that calls printStackTrace and returns normally. The caller gets no signal, and the trace carries no page name and no severity. It also does not say in plain words whether the properties or the registration failed. That difference matters, because a failure in addPage happens after the PageInfo has already been changed, so the object looks saved while the catalog may lack it.

I keep one try and one catch, and carry two local values that the catch can report: the name being saved and a short description of the current step. The step starts as the property update and changes just before either addPage call, so the message also tells which manager was involved. Separate try blocks around each stage would give the same information, but they would raise the question of whether to carry on after the first failure. Rethrowing would alter what the wizard sees, and that is not wanted here. For output I use java.util.logging, since it needs nothing beyond the standard library and takes the exception along with a level.

Take a new regular page whose name field holds " home ", with addPage throwing. Today the result is only the exception's stack trace. With the new lines there is a SEVERE record reading: Could not save page "home": failed while adding it to the page manager, with the same exception attached. For an edited page called "report" whose setDescription throws, the record says it failed while updating its properties, because the registration branch is never reached.

The catch must not fail in its own right. If page were null, asking it for its name there would throw a second time and hide the first cause, so the message uses the local copy taken from the text field. Reading that field can itself throw, for instance on a disposed widget, so the local starts with a placeholder that says the name was not read. The read stays inside the try, so such an exception is still caught as it is now. The order of the setters and the key passed to addPage do not change.

One visible difference is that the trace now goes through the logger instead of straight to the error stream. With the default JDK configuration it probably still ends up on the console, but a host that configures logging decides for itself. A test should attach a handler to the logger, make the page manager's addPage throw, and check that there is one SEVERE record with the trimmed name, the right manager and the original exception, and that saveResults returns normally. A successful save should log nothing.

@@ -16,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,6 +39,11 @@
 
 public class NewPageInfoBasicPropertiesPage extends NewWizardTemplatePage {
 	/**
+	 * Receives the failures of saveResults, which are not passed on to the wizard.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewPageInfoBasicPropertiesPage.class.getName());
+
+	/**
 	 * Editable only while a new page is being created; setVisible switches this on every show.
 	 */
 	private Text pageNameText;
@@ -233,9 +240,14 @@
  
 	@Override
 	public void saveResults() {
+		// Both values are only for the log message: the name being saved, and the step that was
+		// under way when an exception ended the save.
+		String pageName = "<name not read>"; //$NON-NLS-1$
+		String step = "updating its properties"; //$NON-NLS-1$
 		try{
+			pageName = getPageName().trim();
 			//update the basic properties of the page
-	        page.setName(getPageName().trim());
+	        page.setName(pageName);
 	        page.setDescription(getPageDesc().trim());
 	        
 	        NewPageWizard wizard=(NewPageWizard)this.getWizard();
@@ -245,11 +257,18 @@
 				
 				// The page is added under its trimmed name; an edited page is not added again, and
 				// only its name and description change.
-				if(wizard.isAdminPage()) WebConfigCatalog.getCatalog().getAdminPageManager().addPage(page.getName().trim(), page);
-				else WebConfigCatalog.getCatalog().getPageManager().addPage(page.getName().trim(), page);
+				if(wizard.isAdminPage()) {
+					step = "adding it to the admin page manager"; //$NON-NLS-1$
+					WebConfigCatalog.getCatalog().getAdminPageManager().addPage(page.getName().trim(), page);
+				}
+				else {
+					step = "adding it to the page manager"; //$NON-NLS-1$
+					WebConfigCatalog.getCatalog().getPageManager().addPage(page.getName().trim(), page);
+				}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// The name comes from the local copy, because page itself may be what failed.
+			LOGGER.log(Level.SEVERE, "Could not save page \"" + pageName + "\": failed while " + step, ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 			
 		}
